The difficulty picker for tuning the lock only works with the mouse. Players who reach for the keyboard can do nothing there but leave. Up and Down should move a visible highlight between open rows, skipping locked ones and stopping at the ends, and Enter (main or numpad) should start the highlighted level just as a left click does.

There should be one highlight. It starts on the furthest open level, follows the pointer when it moves onto an open row, and otherwise stays put. Clicking, the texts and the row positions must stay as they are.

The picker today has exactly one way to choose a level. mouseClicked walks the difficulties, compares the pointer with each row's rectangle, and on a left click over an open row sends C2SAttuneStartPacket and calls onClose. The rows are painted directly with fill and drawString, so they are not widgets, and the standard focus navigation has nothing among them to land on. Nothing in the screen remembers a current row either, because the hover colour is worked out afresh from mouseX and mouseY on every frame.

So the missing piece is state. Arrow keys need a row to move from and Enter needs a row to act on. I add a selected index beside tuneLevel and let it be the only thing that decides which row gets the bright fill. It is an index into AttuneDifficulty.values(), not a level number, because the drawing loop already counts rows that way and the level can be read from the index when the packet is built.

The start value matters, since Enter works straight away. The natural choice is the furthest open row, which is the next uncleared level while there is one and the last level once everything is cleared. I get it by searching backwards from one past the end for an open row. With rows at levels 1 to 4 and a tuneLevel of 2, levels 1 to 3 are open, so the search begins at index 3, finds it locked, and settles on index 2. With a tuneLevel of 0 only level 1 passes the test, so index 0 is highlighted. With a tuneLevel of 4 the answer is index 3.

The same search serves the arrow keys. nextOpenRow takes a starting index and a direction and returns the first open row it meets, or -1 when it runs off the list. In the tuneLevel 2 example, Down from index 2 tries index 3, finds it locked, runs out and returns -1, so the highlight stays on level 3. Up from there goes to index 1. I could clamp selected plus or minus one instead, but that relies on open rows being one unbroken run from the top. That is probably so, yet the search does not need it. I do not wrap around at the ends, because with so few rows a jump from the top to the bottom is more surprising than useful.

The pointer is the awkward part. One option is to leave the hover fill alone and draw a second marker for the keyboard row, but then two rows can look chosen at once and it is unclear which one Enter takes. Another is to assign the selection from the pointer inside render, but a mouse resting on a row would then pull the highlight back on every frame and the arrow keys would appear dead. Taking the selection from mouseMoved avoids both: the pointer claims the highlight only when it actually moves over an open row, and the keyboard keeps it otherwise.

This has visible consequences that I accept. A row is highlighted from the first frame, even when the pointer is nowhere near the list; the present code highlights nothing in that case. The highlight also stays on the last open row after the pointer leaves, and a pointer that merely rests on a row when the screen opens does not highlight it until it moves. Rendering with a pointer position of -1, -1, as an existing test does, still works, because render now passes those coordinates on to super and uses them for nothing else.

Clicking must not depend on the highlight. If I let a click start the selected row, a click on empty space would launch something, and a click on a row reached without a move event could launch the wrong level. So mouseClicked still tests the pointer's own position. The bounds stay the same: inclusive at left() and at the row's top, exclusive at left() + ROW_W and at the top plus ROW_H. On a 480-wide screen left() is 80, so a click at x 80 counts and one at x 400 does not, both now and afterwards. A locked row still takes no click and falls through to super.

A third user of the row rectangle is a good reason to stop repeating it. The header comment itself warns that render and mouseClicked each build the layout and that a change has to reach both, and mouseMoved would make that three. I put the vertical position in rowTop, the open test in isOpen and the hit test in openRowAt. The footer can use rowTop(all.length) + 4, which is the same arithmetic it has today, so no row or text moves. The header comment then has to describe the shared helpers instead of the warning.

Starting a level also gets one home. start sends the packet with pos and the chosen row's level and then closes the picker, in the same order as now. Enter and the left click both go through it, so the request the server receives has the same shape whichever input is used, and the server side needs nothing new.

For the keys themselves I use Minecraft's InputConstants instead of bare numbers, which needs one import. Up and Down are always consumed, even when the highlight cannot move, since they belong to the list here. Enter is consumed only when there is a selection. If no row were open, selected would be -1 and Enter would go to super, so start never sees a bad index. Every other key goes to super.keyPressed, which keeps Esc closing the screen.

A test should pin down the starting row for a tuneLevel of 0, for a middle value and for everything cleared, that Down does not enter a locked row, and that Up at the first row stays there. It should also check that Enter requests the highlighted level, that a move over a locked row leaves the highlight alone, and that a click follows the pointer when the highlight is elsewhere. One thing still has to be checked in the game: whether freeing the cursor as the screen opens counts as a move. If it does, the row under the cursor may take the highlight at once, which is harmless but worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Draws a list of difficulty rows that does not pause the game, and marks each row cleared, next
- * or locked against the lock's tuneLevel. A left click on an open row sends a start request for
- * that level to the server and closes the picker. render and mouseClicked both build the row
- * layout from top(), left(), ROW_H and the 6-pixel gap, so a layout change must go into both or
- * clicks will miss the drawn rows.
+ * or locked against the lock's tuneLevel. A left click on an open row, or Enter on the highlighted
+ * one, sends a start request for that level to the server and closes the picker. The arrow keys
+ * and the pointer move the same highlight. Drawing and hit testing share rowTop(), left() and
+ * isOpen(), so clicks always match the drawn rows.
  */
 package net.miterix.core.integration.vocal_resonance.puzzle.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -31,11 +32,15 @@
 
     private final BlockPos pos;
     private final int tuneLevel;
+    // Index of the highlighted row, or -1 when no row is open.
+    private int selected;
 
     public AttuneDifficultyScreen(BlockPos pos, int tuneLevel) {
         super(Component.literal("Tune the lock"));
         this.pos = pos;
         this.tuneLevel = tuneLevel;
+        // Start on the furthest open row, so Enter plays the next level.
+        this.selected = nextOpenRow(AttuneDifficulty.values().length, -1);
     }
 
     @Override
@@ -54,6 +59,38 @@
         return (this.width - ROW_W) / 2;
     }
 
+    private int rowTop(int row) {
+        return top() + row * (ROW_H + 6);
+    }
+
+    private boolean isOpen(int row) {
+        return AttuneDifficulty.values()[row].level() <= tuneLevel + 1;
+    }
+
+    /** First open row after {@code from} in direction {@code dir} (1 or -1), or -1 if none. */
+    private int nextOpenRow(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < AttuneDifficulty.values().length; i += dir) {
+            if (isOpen(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Open row under the pointer, or -1; locked rows and the gaps never match. */
+    private int openRowAt(double mx, double my) {
+        if (mx < left() || mx >= left() + ROW_W) return -1;
+        for (int i = 0; i < AttuneDifficulty.values().length; i++) {
+            if (isOpen(i) && my >= rowTop(i) && my < rowTop(i) + ROW_H) return i;
+        }
+        return -1;
+    }
+
+    private void start(int row) {
+        // Only the chosen level goes to the server, and nothing here waits for a reply.
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new net.miterix.core.network.packet.C2SAttuneStartPacket(pos, AttuneDifficulty.values()[row].level()));
+        onClose();
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, 0xE60A0A18);
@@ -69,14 +106,13 @@
         AttuneDifficulty[] all = AttuneDifficulty.values();
         for (int i = 0; i < all.length; i++) {
             AttuneDifficulty d = all[i];
-            int y = top() + i * (ROW_H + 6);
+            int y = rowTop(i);
             // Open rows are the cleared ones plus the single next level. For example, tuneLevel 2
             // clears levels 1 and 2, opens 3, and locks 4 and up.
-            boolean open = d.level() <= tuneLevel + 1;
+            boolean open = isOpen(i);
             boolean cleared = d.level() <= tuneLevel;
-            // Only open rows highlight on hover, so locked rows never look clickable.
-            boolean hover = open && mouseX >= left() && mouseX < left() + ROW_W && mouseY >= y && mouseY < y + ROW_H;
-            g.fill(left(), y, left() + ROW_W, y + ROW_H, hover ? 0xFF2C2760 : open ? 0xFF1D1A40 : 0xFF121122);
+            // Only an open row can be selected, so locked rows never look clickable.
+            g.fill(left(), y, left() + ROW_W, y + ROW_H, i == selected ? 0xFF2C2760 : open ? 0xFF1D1A40 : 0xFF121122);
             g.renderOutline(left(), y, ROW_W, ROW_H, open ? d.color() : 0xFF33304A);
             g.fill(left(), y, left() + 4, y + ROW_H, open ? d.color() : 0xFF33304A);
 
@@ -88,29 +124,41 @@
             g.drawString(this.font, d.boost(), left() + 12, y + 20, open ? 0xFFB8B0D8 : 0xFF55556A, false);
         }
         // The footer sits 4 pixels below the last row's slot, using the same spacing as the rows.
-        g.drawCenteredString(this.font, "Esc to close", this.width / 2, top() + all.length * (ROW_H + 6) + 4, 0xFF6C6C8A);
+        g.drawCenteredString(this.font, "Esc to close", this.width / 2, rowTop(all.length) + 4, 0xFF6C6C8A);
 
         super.render(g, mouseX, mouseY, partialTick);
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Only a real move takes the highlight, so a resting pointer never fights the arrow keys.
+        int row = openRowAt(mx, my);
+        if (row >= 0) selected = row;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            int row = nextOpenRow(selected, keyCode == InputConstants.KEY_UP ? -1 : 1);
+            if (row >= 0) selected = row;
+            return true;
+        }
+        if (selected >= 0 && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            start(selected);
+            return true;
+        }
+        // Esc and all other keys keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button == 0) {
-            AttuneDifficulty[] all = AttuneDifficulty.values();
-            for (int i = 0; i < all.length; i++) {
-                int y = top() + i * (ROW_H + 6);
-                // This uses the same open test and hit box as render, so a locked row takes no
-                // click.
-                if (all[i].level() <= tuneLevel + 1 && mx >= left() && mx < left() + ROW_W
-                        && my >= y && my < y + ROW_H) {
-                    // Only the chosen level goes to the server, and nothing here waits for a
-                    // reply.
-                    net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                            new net.miterix.core.network.packet.C2SAttuneStartPacket(pos, all[i].level()));
-                    onClose();
-                    return true;
-                }
-            }
+        // The click goes by the pointer's own position, not by the highlighted row.
+        int row = button == 0 ? openRowAt(mx, my) : -1;
+        if (row >= 0) {
+            start(row);
+            return true;
         }
         // Other buttons and clicks outside open rows fall through to the default handling.
         return super.mouseClicked(mx, my, button);
